An install whose database file predates the oldest version we can still migrate from cannot use its database at all. Room finds no migration path, throws IllegalStateException on the first query, and does so again on every later launch, because nothing changes the file. Such an install should get a working, empty database instead. The old data must not be deleted: it should stay on the device next to the new database. Files at a version we can migrate, files newer than the app, and files that cannot be read must behave as they do today.

The definition builds the database for renbevio.db with a chain of migrations whose first link is Migration_910_911. The comment above the builder already says what happens to a stored version without a path: Room throws IllegalStateException at the open, because no destructive fallback is set. Going by the class name, 910 is the lowest version with a way forward, so every file below it hits that exception.

The failure is also permanent. The exception comes from the first query, not from build(), and it leaves the stored version untouched, so the next launch meets the same file and fails in the same way. DatabaseModule registers this definition as a single, so every consumer of the database probably goes through this one instance and nothing that needs it can work on such a device.

The shortest remedy is Room's own destructive fallback, limited to the versions below 910. I reject it because it drops the user's tables, and a later release could then never recover anything from them. Writing a migration from those versions would need their schemas, which nothing here describes. Renaming the old file before Room sees it gives Room a clean start and still keeps the data, so I choose that.

To decide, I need the stored version before the builder is used. I open the file read-only through SQLiteDatabase, read its version and close it again. The limit comes from startVersion of the same Migration_910_911 object that is passed to addMigrations, so the check cannot drift away from what that class declares. If the first link of the chain is ever replaced, the limit follows as long as oldestMigration is updated with it. The file name becomes one local value, used both for the check and for the builder.

Take a file at version 905. Today the builder is returned normally, the first query finds no step starting at 905, and Room throws. With the new lines, 905 falls in 1 until 910, the file is renamed to renbevio.db.v905, and Room creates an empty renbevio.db on first use. A file at 1005 is outside that range, so it keeps its name and still runs the nine steps from the comment's example. A file at exactly 910 is also outside the range and migrates as before.

The lower bound of 1 is deliberate. Version 0 means that the file was never stamped with a version, which is a different situation from being too old, so I leave it to Room. A version above the app's own is not in the range either and still gets Room's exception. If the file cannot be opened or read, the SQLiteException is swallowed and Room meets the file as it does today. I pass an error handler that does nothing, because the platform's default handler deletes a corrupt file, and a mere version check must not do that.

SQLite may keep -journal, -wal and -shm files beside the database, and recent writes can live in them. They have to move under the matching new name, or the kept copy could be incomplete. I rename the main file first and stop if that fails, so the old file is never separated from its companions while it is still in use. In that case Room throws as it does now. The cost for everyone else is one small read when the definition runs. The header comment describes building as cheap and places the opening of the file at the first query, so it has to mention this read.

A test should create files at 905, 909, 910 and 0 and run the definition on each. The first two should end up as renbevio.db.v905 and renbevio.db.v909 with their rows intact, and a query on the new database should succeed. The files at 910 and 0 should keep their name. A file of random bytes should still be in place after the definition returns, and a companion -wal file should follow a renamed database.

@@ -5,11 +5,15 @@
  * definitions beside it reach their DAOs through this instance with
  * scope.get<RenbevioRoomDataBase>(), so each of those lookups depends on this definition
  * resolving. Building is cheap next to opening: Room opens the file, and runs any pending
- * migrations, only when the first query or transaction touches it.
+ * migrations, only when the first query or transaction touches it. The one file access made here
+ * is a read of the stored version: a file too old for the migrations is renamed and kept, so that
+ * Room can start a new one.
  */
 package renbevio.app.com.renbevio.main.clean.data.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -147,15 +151,21 @@
         // nine steps. A stored version with no path makes Room throw IllegalStateException at that
         // open, since no destructive fallback is set, so dropping one link breaks upgrades from
         // every version before it.
+        val context: Context = scope.get(Context::class)
+        val databaseName = "renbevio.db"
+        val oldestMigration = Migration_910_911()
+        // Versions below the first link have no path at all, so such a file is moved out of the
+        // way and Room creates an empty database in its place.
+        setAsideUnmigratableFile(context, databaseName, oldestMigration.startVersion)
         return Room
             .databaseBuilder(
-                scope.get(Context::class),
+                context,
                 RenbevioRoomDataBase::class.java,
-                "renbevio.db"
+                databaseName
             )
             .allowMainThreadQueries()
             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-            .addMigrations(Migration_910_911())
+            .addMigrations(oldestMigration)
             .addMigrations(Migration_911_912())
             .addMigrations(Migration_912_913())
             .addMigrations(Migration_913_914())
@@ -261,4 +271,28 @@
             .addMigrations(Migration_1013_1014())
             .build()
     }
+
+    /**
+     * Renames the database file, with its journal files, if its stored version is below
+     * oldestVersion. Version 0 means the file was never stamped, so it is left to Room, as is a
+     * file that cannot be read. The empty error handler keeps the platform from deleting a
+     * corrupt file during this check.
+     */
+    private fun setAsideUnmigratableFile(context: Context, name: String, oldestVersion: Int) {
+        val file = context.getDatabasePath(name)
+        if (!file.exists()) return
+        val version = try {
+            SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { database -> database.version }
+        } catch (exception: SQLiteException) {
+            return
+        }
+        if (version !in 1 until oldestVersion) return
+        val keptName = "$name.v$version"
+        if (!file.renameTo(file.resolveSibling(keptName))) return
+        for (suffix in listOf("-journal", "-wal", "-shm")) {
+            file.resolveSibling(name + suffix).renameTo(file.resolveSibling(keptName + suffix))
+        }
+    }
 }
